NpcDialog repeats the same dialog-handling step in three public methods: talkToNpc, talkToNpcWithOptions and the loop inside continueDialogWithNpc. Each one checks whether a dialog is active, sets Clues.status, closes an open enter-input box, picks one of the given options, and presses continue. chooseOrContinue already does the last two parts but none of them use it. The copies have also started to differ in style (`== true` in one, `!= true` with an early return in another), which makes them hard to compare. I want one shared implementation of that step, so a change to dialog handling is made once. Behaviour for every caller must stay exactly as it is.

Each of the three NPC-talking methods ends with the same sequence. It first tests whether any dialog state is present, using Dialog.isOpen, Dialog.canContinue, Dialog.canContinueNPC and Dialog.isViewingOptions in that order. If one is, it writes a status string into Clues.status, closes the dialog when Dialog.isEnterInputOpen is true, and calls Dialog.chooseOption with the given options when neither continue flag is set. Finally it calls Dialog.continueSpace when either continue flag is set.

The only thing that differs between the copies is which actionStrings entry becomes the status. talkToNpc uses indexTable[4], continueDialogWithNpc uses indexTable[10], and talkToNpcWithOptions uses indexTable[6]. The surrounding control flow also differs a little. talkToNpc wraps the step in an if block. talkToNpcWithOptions negates the condition and returns early. continueDialogWithNpc runs the step inside a try within a loop, and the loop returns once no dialog state is left.

The choose-then-continue part is already a public method. chooseOrContinue calls Dialog.chooseOption when canContinueNPC and canContinue are both false. It then returns if both are still not true, and otherwise calls Dialog.continueSpace. That is logically the same as the `== true || == true` guard in talkToNpc and continueDialogWithNpc, and it is line for line the tail of talkToNpcWithOptions. So the duplicated code reduces to two pieces. One is a four-way test for an active dialog. The other is a step that takes a status string, sets it, closes any enter-input box and delegates to chooseOrContinue.

I will add two private helpers next to chooseOrContinue. isDialogActive returns the four-way OR in the original order. advanceDialog takes the status and the options, assigns Clues.status, closes the enter-input box if it is open, then calls chooseOrContinue. Both are private, so nothing new becomes part of the class's surface. The public signatures stay exactly as they are, because BankNavigator, ClueTask, MusicTabHelper, ClueSolver and the tests call them by these names and argument lists.

I considered one wider helper that also finds the NPC and interacts with it, since the lookup through NPCs.getAll is repeated too. I'm not doing that. The interaction parts really differ: talkToNpc checks Reachable and may walk first, continueDialogWithNpc does neither, and each uses a different action string. Folding those together would need flags and would obscure the differences. The dialog step itself is identical in all three, so that is the part to share.

The status is passed as an argument rather than an index so the helper doesn't depend on how actionStrings is laid out. Each caller still reads its own entry at the same moment it did before. This happens after the interaction code has run, and actionStrings is filled in the static initializer anyway, so the value is the same as before.

The order of calls on Dialog has to stay exactly the same, because these calls query live game state and the result of one can change after the previous action. Under the present code, when only canContinue is true, the step sets the status, skips the close, skips chooseOption because canContinue is true, then calls continueSpace. With advanceDialog it sets the same status, skips the close, and chooseOrContinue skips chooseOption and reaches continueSpace. Take the other case, where isViewingOptions is true and choosing an option switches the dialog into a continue state. The present code calls chooseOption, re-reads the flags, sees canContinueNPC true and calls continueSpace. chooseOrContinue also re-reads the flags after choosing, so it does the same. The short-circuit order in isDialogActive is also unchanged, so the same Dialog methods are queried in the same sequence.

In continueDialogWithNpc the try block must still surround the whole step, including setting the status and the possible close. Any exception from those calls is currently swallowed and the loop retries after a tick. Calling advanceDialog inside the same try keeps that. The Time.sleepTicks(indexTable[2]) calls inside and after the try stay where they are, so each pass still waits the same ticks. The loop still ends through the else branch with return when isDialogActive is false.

In talkToNpcWithOptions the early `return` on an inactive dialog becomes `if (!isDialogActive()) return;`. The method then ends with a single advanceDialog call. The trailing return inside chooseOrContinue now does the job the method's own early return used to do. No comment in the touched regions describes the duplicated code, so none needs updating.

The existing tests already call all four public methods and isWidgetVisible, and the callers in other classes compile unchanged. A useful extra test would stub Dialog so that canContinue is true, then assert that continueSpace is called and chooseOption is not. A second test would make only isViewingOptions true and check that chooseOption receives the given options. A third would make isEnterInputOpen true and check that close happens before any option is chosen. Running these against each of talkToNpc, talkToNpcWithOptions and continueDialogWithNpc would show the three paths now behave the same way, and the status string for each would still come from its own actionStrings entry.

@@ -69,17 +69,8 @@
                 }
             }
         }
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            Clues.status = actionStrings[indexTable[4]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (Dialog.canContinueNPC() == false && Dialog.canContinue() == false) {
-                Dialog.chooseOption(dialogOptions);
-            }
-            if (Dialog.canContinueNPC() == true || Dialog.canContinue() == true) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            advanceDialog(actionStrings[indexTable[4]], dialogOptions);
         }
     }
 
@@ -93,18 +84,9 @@
         }
 
         while (true) {
-            if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+            if (isDialogActive()) {
                 try {
-                    Clues.status = actionStrings[indexTable[10]];
-                    if (Dialog.isEnterInputOpen()) {
-                        Dialog.close();
-                    }
-                    if (Dialog.canContinueNPC() == false && Dialog.canContinue() == false) {
-                        Dialog.chooseOption(dialogOptions);
-                    }
-                    if (Dialog.canContinueNPC() == true || Dialog.canContinue() == true) {
-                        Dialog.continueSpace();
-                    }
+                    advanceDialog(actionStrings[indexTable[10]], dialogOptions);
                     Time.sleepTicks(indexTable[2]);
                 } catch (Exception e) {
                     // a failed step is retried on the next pass
@@ -126,6 +108,18 @@
         Dialog.continueSpace();
     }
 
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
+    }
+
+    private static void advanceDialog(String status, String[] dialogOptions) {
+        Clues.status = status;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+        chooseOrContinue(dialogOptions);
+    }
+
     public static boolean isWidgetVisible() {
         for (int i = indexTable[3]; i < widgetIds.length; i++) {
             List<Widget> w = Widgets.get(widgetIds[i]);
@@ -152,18 +146,8 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), indexTable[5]);
             }
         }
-        if (!(Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions())) return;
-        Clues.status = actionStrings[indexTable[6]];
-        if (Dialog.isEnterInputOpen()) {
-            Dialog.close();
-        }
-        if (Dialog.canContinueNPC() == false && Dialog.canContinue() == false) {
-            Dialog.chooseOption(dialogOptions);
-        }
-        if (Dialog.canContinueNPC() != true && Dialog.canContinue() != true) {
-            return;
-        }
-        Dialog.continueSpace();
+        if (!isDialogActive()) return;
+        advanceDialog(actionStrings[indexTable[6]], dialogOptions);
     }
 
     private static void initIndexTable() {
